In the public-screen settings sheet, a back press or a tap outside throws away whatever the user has just changed. A new summary, freshly picked images or deleted images are gone without a word, because the next opening starts from the room info again. When there are unsaved changes, closing the sheet this way should first ask whether to save them or close without saving. Choosing to save should behave like the save button, including the warning about images that are not uploaded yet. The save button should also ignore taps while a save is still running.

The sheet is an editor, but it treats being closed as if it were only a viewer. In onViewCreated it calls viewModel.setSummary and viewModel.setImages with the values from IxreNixManager.instance.getRoomInfo(), so each opening starts from what the room already has. Anything the user changed and did not save is replaced at that point. The only way to keep an edit is to tap mTextSave and have saveMoment report success.

The cause of the silent loss is that nothing stands between a close gesture and the dialog. The window set-up in onStart deals with background and gravity, and I see no handling of the back key or of outside touches there. Both gestures therefore probably reach the platform's default, which cancels the dialog at once. The fragment also keeps no record of whether the user has changed anything, so it could not ask even if it were told about the close.

I need two facts to recognise an unsaved edit. For the summary I remember the value seeded in onViewCreated as openedSummary and compare it with summaryLiveData at closing time. Both sides go through orEmpty, because the room may have no summary at all, and null against an empty string is not an edit. This comparison also means that changing the text and then changing it back asks nothing.

For images I prefer a plain flag, hasImageEdits, set when the user deletes an image or returns from the gallery with a non-empty selection. Comparing image lists looks more exact, but the entries change while they upload: the pending check in the save handler already reads localPath and taskId, and taskId evidently gets filled in or becomes "-1". A list comparison could therefore report an edit that the user never made. The price of the flag is that adding an image and deleting it again still triggers the question, and I accept that, since an unnecessary question costs less than a lost edit.

To catch the gestures I use a key listener on the dialog and a touch listener on the window's decor view. Overriding onCancel would be too late, because the dialog is already going away when that callback runs. Replacing the dialog in onCreateDialog could discard something BaseDialogFragment sets up. It still has to be checked that the base class does not install its own key listener, since setting mine would replace it.

Both listeners return false unless shouldAskBeforeClose is true, so an untouched sheet closes through exactly the same platform path as before. When there are edits, they consume the whole gesture and show the question only on the up event. Consuming the down event matters because some platform versions close the dialog on the down event and others on the up event. The outside test uses scaledWindowTouchSlop on all four sides, so a touch just past the edge does not count as outside. I also respect isCancelable: if the sheet is ever made non-cancelable, the listeners do not offer a way out.

The question offers saving or closing without saving, built with the same AlertDialog.Builder calls that the pending warning uses. I considered only a confirmation to discard, but then someone who pressed back after finishing would have to cancel and go looking for the save button. Leaving the question without choosing, for example with back, probably keeps the sheet open, as it does for an ordinary dialog; that should be checked for this AlertDialog class.

Saving from the question must follow the same rules as the save button, and today those rules sit inside the click listener of mTextSave. That listener counts entries, reports the tap, decides on the pending warning and calls saveMoment in two places with the same callback. I split it so that the pending check and the save can be reached from both entry points. The report of COMMON_SCREEN_POPUP_SAVE_BUTTON stays with the button alone, because saving through the question is not a tap on that button and should not alter the figures.

The count that is reported does not change. With 5 entries in imagesLiveData, 2 of them pending, the present listener sends picture_num 3 and add_picture "TRUE", then shows the warning with the number 2. The new code computes the same 3 from the same list size and the same pending condition, and the warning reads the same. The total includes the add tile, as the existing comment says, and I leave that alone because it feeds statistics. The old test for totalCount above zero disappears from the warning condition, since a pending entry already implies a non-empty list.

As an example of the new behaviour, suppose the room summary is "be kind" and the user changes it to "be kind, no spam". Under the present lines, a back press probably closes the sheet, and the next opening shows "be kind" again. Under the new lines, openedSummary is "be kind", the live value differs, so the back press is consumed and the question appears. If the user picks saving and nothing is pending, saveMoment runs and the sheet closes when the callback gives true. If the callback gives false, the sheet stays open with the edit intact.

A running save needs its own state. Today a second tap on mTextSave before the callback arrives can start another saveMoment; clickWithTrigger probably spaces taps out in time, but it cannot know when the save ends. I set isSaving before the call and clear it in the callback, in that order, so a callback that fires immediately still leaves the state right. While it is set, the button is disabled and saveAndClose returns early.

Closing during a running save is deliberately let through without a question. The user has already chosen to keep the edits, so a message saying they are unsaved would be misleading, and it could remain on screen after the sheet closes itself on success. Blocking the close instead would trap the user if the callback never came. This leaves the present behaviour for that moment, including the possibility that a save failing after the close loses the edits.

Some smaller cases follow from the lifecycle. onViewCreated seeds the model again whenever the view is rebuilt, so it also resets hasImageEdits and isSaving; otherwise a stale flag would ask about edits that no longer exist. The question is a separate dialog and might outlive the fragment if something else removes the sheet, so both of its buttons check isAdded before calling into the fragment. The dismiss() after a successful save does not pass through the listeners, so it never triggers the question.

Tests should pin down that an untouched sheet closes on back and on an outside tap without any question, and that a null room summary counts as unchanged. They should check that a changed summary, a deletion and a non-empty gallery result each lead to the question, while an empty gallery result does not. Choosing to save with one pending image must show the existing warning, and cancelling that warning must leave the sheet open. A final case should hold back the saveMoment callback and check that a second tap does not start another save and that a failed save enables the button again.

@@ -4,7 +4,8 @@
  * then mirrors that model's image and summary LiveData into a horizontal image list, a count label
  * and a text field. Picking images goes through a storage-permission check, the gallery and then
  * onActivityResult back into the model. Saving asks the model to save, warns first if any image is
- * still pending upload, and closes the dialog only when the save callback reports success.
+ * still pending upload, and closes the dialog only when the save callback reports success. Closing
+ * the sheet by back key or outside touch asks first if there are unsaved edits.
  */
 package com.kwai.hisense.live.module.room.more.ui.screensetting
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -72,6 +76,20 @@
      * end once.
      */
     private var needScroll = false
+    /**
+     * The summary the sheet was opened with; a different summary at closing time is an unsaved
+     * edit.
+     */
+    private var openedSummary = ""
+    /**
+     * Set once the user adds or deletes an image. Upload progress also changes the entries, so the
+     * image list itself is not compared.
+     */
+    private var hasImageEdits = false
+    /**
+     * True from the start of a save until its callback arrives.
+     */
+    private var isSaving = false
 
     /**
      * Prefers a MomentPublishViewModel already held by the room player; otherwise it is scoped to
@@ -118,6 +136,9 @@
             )
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.BOTTOM)
+            // Both ways of cancelling the dialog ask first if there are unsaved edits.
+            interceptBackKey()
+            interceptOutsideTouch(window.decorView)
         }
     }
 
@@ -128,6 +149,11 @@
         // Observers are registered before the model is seeded, so the first summary and image
         // values render at once.
         observeViewModel()
+        // The model is seeded from the room info again, so edits made in an earlier view no longer
+        // count.
+        openedSummary = IxreNixManager.instance.getRoomInfo()?.screenInfo?.summary.orEmpty()
+        hasImageEdits = false
+        isSaving = false
         viewModel.setSummary(IxreNixManager.instance.getRoomInfo()?.screenInfo?.summary)
         viewModel.setImages(IxreNixManager.instance.getRoomInfo()?.screenInfo?.images)
     }
@@ -159,52 +185,8 @@
         }
         // 保存时需要对各种pending状态的图片做处理：
         mTextSave.clickWithTrigger {
-            // 图片总数（含 + 号）
-            val totalCount = viewModel.imagesLiveData.value?.size ?: 0
-            // 本地未上传和translateFailed "-1"
-            val pendingImageCount = viewModel.imagesLiveData.value?.count {
-                (it.localPath?.isNotEmpty() == true && it.taskId.isNullOrEmpty()) || "-1" == it.taskId
-            } ?: 0
-            // For example, 5 entries with 2 pending give picture_num 3, and because pending is
-            // above zero the confirmation dialog is shown.
-            val showImageCount = totalCount - pendingImageCount
-            KanasReporter.reportOperationTaskWithParams(
-                "COMMON_SCREEN_POPUP_SAVE_BUTTON",
-                Bundle().apply {
-                    putString("add_rule", if (viewModel.summaryLiveData.value.isNullOrEmpty()) "FALSE" else "TRUE")
-                    putString("add_picture", if (showImageCount > 0) "TRUE" else "FALSE")
-                    putInt("picture_num", showImageCount)
-                }
-            )
-            // An entry counts as pending if it has a local path but no task id, or its task id is
-            // "-1".
-            if (totalCount > 0 && pendingImageCount > 0) {
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setMessage("还有 $pendingImageCount 张图片暂未上传成功，确定保存公屏设置吗？")
-                    .setNegativeButton("取消") { _, _ ->
-                    }
-                    .setPositiveButton("确定") { dialogInterface, _ ->
-                        viewModel.saveMoment {
-                            // Only a successful save closes the sheet; on failure it stays open so
-                            // the user can retry.
-                            if (it) {
-                                dismiss()
-                            }
-                        }
-                        // The alert is closed right away, while the sheet waits for the save
-                        // callback.
-                        dialogInterface.dismiss()
-                    }
-                    .create()
-                dialog.show()
-            } else {
-                viewModel.saveMoment {
-                    if (it) {
-                        dismiss()
-                    }
-                }
-            }
-
+            reportSaveClick()
+            saveWithPendingCheck()
         }
         imageAdapter.setOnItemClickListener(object : ScreenSettingImageAdapter.OnItemClickListener {
             override fun onItemClick(bean: ImageBean, position: Int) {
@@ -260,6 +242,7 @@
             override fun onDeleteClick(bean: ImageBean, position: Int) {
                 // The adapter is updated through imagesLiveData, not directly.
                 viewModel.removeImage(bean)
+                hasImageEdits = true
             }
 
             override fun onRefreshClick(bean: ImageBean, position: Int) {
@@ -268,6 +251,76 @@
                 viewModel.resetTask(bean)
             }
         })
+    }
+
+    /**
+     * Reports a tap on the save button together with what the sheet holds at that moment.
+     */
+    private fun reportSaveClick() {
+        // 图片总数（含 + 号）
+        val totalCount = viewModel.imagesLiveData.value?.size ?: 0
+        // For example, 5 entries with 2 pending give picture_num 3.
+        val showImageCount = totalCount - countPendingImages()
+        KanasReporter.reportOperationTaskWithParams(
+            "COMMON_SCREEN_POPUP_SAVE_BUTTON",
+            Bundle().apply {
+                putString("add_rule", if (viewModel.summaryLiveData.value.isNullOrEmpty()) "FALSE" else "TRUE")
+                putString("add_picture", if (showImageCount > 0) "TRUE" else "FALSE")
+                putInt("picture_num", showImageCount)
+            }
+        )
+    }
+
+    /**
+     * An entry counts as pending if it has a local path but no task id, or its task id is "-1".
+     */
+    private fun countPendingImages(): Int {
+        // 本地未上传和translateFailed "-1"
+        return viewModel.imagesLiveData.value?.count {
+            (it.localPath?.isNotEmpty() == true && it.taskId.isNullOrEmpty()) || "-1" == it.taskId
+        } ?: 0
+    }
+
+    /**
+     * Saves the settings, but asks for confirmation first if any image is still pending. Shared by
+     * the save button and the question shown when closing with unsaved edits.
+     */
+    private fun saveWithPendingCheck() {
+        val pendingImageCount = countPendingImages()
+        if (pendingImageCount > 0) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("还有 $pendingImageCount 张图片暂未上传成功，确定保存公屏设置吗？")
+                .setNegativeButton("取消") { _, _ ->
+                }
+                .setPositiveButton("确定") { dialogInterface, _ ->
+                    saveAndClose()
+                    // The alert is closed right away, while the sheet waits for the save callback.
+                    dialogInterface.dismiss()
+                }
+                .create()
+            dialog.show()
+        } else {
+            saveAndClose()
+        }
+    }
+
+    private fun saveAndClose() {
+        if (isSaving) return
+        // The state is set before the call, so a callback that fires at once still clears it.
+        updateSaving(true)
+        viewModel.saveMoment {
+            updateSaving(false)
+            // Only a successful save closes the sheet; on failure it stays open so the user can
+            // retry.
+            if (it) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        mTextSave.isEnabled = !saving
     }
 
     private fun observeViewModel() {
@@ -307,9 +360,77 @@
                 // The new media go to the model, whose next image emission also uses needScroll to
                 // scroll to the end.
                 viewModel.addMedia(selectList)
+                if (selectList.isNotEmpty()) {
+                    hasImageEdits = true
+                }
                 needScroll = true
             }
         })
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return hasImageEdits || viewModel.summaryLiveData.value.orEmpty() != openedSummary
+    }
+
+    /**
+     * While a save is running the user has already chosen to keep the edits, so closing is not held
+     * up then.
+     */
+    private fun shouldAskBeforeClose(): Boolean {
+        return isCancelable && !isSaving && hasUnsavedEdits()
+    }
+
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Returning false leaves the key to the dialog, which closes as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !shouldAskBeforeClose()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUnsavedDialog()
+            }
+            true
+        }
+    }
+
+    /**
+     * Touches outside the sheet still arrive at the decor view, with coordinates beyond its bounds.
+     */
+    private fun interceptOutsideTouch(decorView: View) {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        decorView.setOnTouchListener { view, event ->
+            val isOutside = event.x < -slop || event.y < -slop ||
+                event.x > view.width + slop || event.y > view.height + slop
+            if (!isOutside || !shouldAskBeforeClose()) {
+                return@setOnTouchListener false
+            }
+            // The whole gesture is consumed, because the platform may close the dialog on either
+            // the down or the up event.
+            if (event.action == MotionEvent.ACTION_UP) {
+                showUnsavedDialog()
+            }
+            true
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("公屏设置有修改尚未保存，是否保存？")
+            .setNegativeButton("不保存") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // The sheet may have been removed while the question was open.
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+            .setPositiveButton("保存") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                if (isAdded) {
+                    saveWithPendingCheck()
+                }
+            }
+            .create()
+        dialog.show()
     }
 
     companion object {
